A RecordEntity carries a time, but the class gives callers no help in using it. Anyone who wants the records of one day, or a list with the latest on top, must write the comparison themselves and remember that the time can be null, because unboxing a missing one throws.

Let callers ask whether a record has a time and whether it falls in a given period, sort records newest first with undated ones last, and get the records of a period in that order. Existing getters, setters and stored values must behave as they do now.

The time field is a boxed Long, and its own comment explains why: a record without a time keeps null, and unboxing that into a long would throw. The class states the hazard and then leaves it with whoever calls getTime, which returns the field as it is. There is nothing next to that getter that answers a question about the time, so each comparison has to be written outside the class, with its own null check.

The need is real for this kind of record. The call log code fills the field with record.setTime(cur.getLong(1)), so at least some records are dated events, and the natural things to do with dated events are to show the latest first and to narrow them to a period. Not every record is dated, though. An entity made with the empty constructor starts with a null time, and some of the code that fills in phone number details probably never sets one.

Take four records: A with time 1000, B with time 3000, C with no time and D with time 2000. Today a caller who sorts them by comparing getTime values directly gets a NullPointerException as soon as C takes part in a comparison. A caller who tests c.getTime() >= 1000 gets the same exception. Neither mistake is caught by the compiler, because Long and long mix freely in source.

I want the rule for a missing time to live in one place, beside the field. The smallest piece is hasTime, which is true when the field is not null. On top of it sits isWithin, which takes two long bounds and is false for an undated record before any unboxing can happen. With the four records and the bounds 1000 and 3000, A and D are within, B is not, and C answers false instead of throwing.

The bounds need a decision. I make the first inclusive and the second exclusive, because periods such as days are usually laid end to end. If both ends were inclusive, a record stamped exactly at midnight would turn up in two days. With the half-open form, B at 3000 is outside the period from 1000 to 3000 and inside the one from 3000 to 5000, and nothing is counted twice. Bounds given in the wrong order, or equal, describe an empty period and match nothing, which seems a fair answer without a special case.

For ordering I add a comparator constant, NEWEST_FIRST, and do not make the class Comparable. A natural order would claim that time is the one right way to rank these records, and most of the fields have nothing to do with time. A named constant says what it does where it is used. Sorting the four records with it gives B, D, A, C. Undated records go last because in a list with the latest on top an unknown time should not push a known one down.

Inside the comparator, two dated records are compared with compareTo, with the right one first. I avoid == between the two Long objects, since that compares references and is unreliable for boxed values outside the small cached range. I also avoid subtracting one time from the other and casting to int, which can overflow. The remaining cases depend only on hasTime: both undated gives 0, otherwise the dated one comes first. That keeps the comparison symmetric and transitive, which the sort relies on.

Equal times compare as 0. In Collections.sort that is harmless, since the sort is stable and the records keep the order they came in. In a TreeSet or as TreeMap keys, however, two different records with the same time would collapse into one. I could break ties by id, but the id is nullable too, so unsaved records would still collide and the guarantee would be only partial. I prefer to say plainly in the comment that the constant is for sorting lists.

The two pieces are most useful together, so I also add a static newestWithin that takes a collection and the two bounds and returns the matching records newest first. For the four records and the period from 1000 to 3000 it returns D, then A. It builds a new list, so the collection handed in keeps its contents and its order; a screen may well be displaying that same list. The records themselves are shared, not duplicated. An empty input or a period with no matches gives an empty list.

I considered replacing the null with a default such as 0 in getTime. That would make comparison easy, but it would turn an unknown time into a real moment, change what present callers get, and possibly alter what is written to storage. So getTime and setTime keep their bodies and the field keeps its type. The additions hold no per-record state: the comparator is static, and no new instance field appears that a mapper might pick up. The names also avoid looking like a property, because hasTime has no get or is prefix and isWithin takes arguments.

Some comments have to follow. The opening description of the class says it has getters and setters and also offers closeQuietly, which would no longer be the whole story, so it gains the time questions. The comment on the field should point to hasTime and say how a missing time is treated, and setTime should say what passing null means for periods and order. The unit of the bounds is simply that of the stored time; I do not name one, since the field does not.

A test should pin the edges more than the middle. A record exactly at the first bound is within and one exactly at the second is not; an undated record is in no period, even from Long.MIN_VALUE to Long.MAX_VALUE. Sorting should be checked with an undated record at the front, with two undated ones, and with two equal times that must keep their order. For newestWithin, the test should also compare the input list before and after the call.

@@ -1,13 +1,38 @@
 /*
  * General-purpose record with eleven optional fields, ten Strings and a Long time, under a
- * nullable Long id. It has getters and setters but no toString. It also offers closeQuietly, which
- * takes a DaoSession.
+ * nullable Long id. It has getters and setters but no toString. Records can be asked whether they
+ * have a time and whether it lies in a period, and can be sorted and picked by time, newest first.
+ * It also offers closeQuietly, which takes a DaoSession.
  */
 package com.base.baselib.bean;
 
 import com.base.baselib.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecordEntity {
+    /**
+     * Newest first, records without a time last. Equal times compare as 0, so a stable sort keeps
+     * their order. Meant for sorting lists: a TreeSet or TreeMap would take two records with the
+     * same time for one.
+     */
+    public static final Comparator<RecordEntity> NEWEST_FIRST = new Comparator<RecordEntity>() {
+        @Override
+        public int compare(RecordEntity left, RecordEntity right) {
+            if (left.hasTime() && right.hasTime()) {
+                return right.time.compareTo(left.time);
+            }
+            if (left.hasTime() == right.hasTime()) {
+                return 0;
+            }
+            return left.hasTime() ? -1 : 1;
+        }
+    };
+
     private Long id;
 
 
@@ -23,7 +48,8 @@
     private String owner;//所属用户
     private String flag;//标记
     /**
-     * Boxed, so a record without a time keeps null; unboxing it into a long would throw.
+     * Boxed, so a record without a time keeps null; unboxing it into a long would throw, so check
+     * hasTime first. A record without a time lies in no period and sorts last in NEWEST_FIRST.
      */
     private Long time;//时间
 
@@ -71,6 +97,19 @@
         return time;
     }
 
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Whether the time lies in the period that starts at from, inclusive, and ends at until,
+     * exclusive, so periods laid end to end never share a record. The bounds use the same unit as
+     * the time. Always false for a record without a time.
+     */
+    public boolean isWithin(long from, long until) {
+        return hasTime() && time >= from && time < until;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -115,6 +154,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Null leaves the record without a time: it then lies in no period and sorts last.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -156,4 +198,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the records whose time lies in the period, newest first. The bounds work as in
+     * isWithin, so records without a time are left out. The result is a new list; the collection
+     * passed in is not changed.
+     */
+    public static List<RecordEntity> newestWithin(Collection<RecordEntity> records, long from,
+            long until) {
+        List<RecordEntity> found = new ArrayList<>();
+        for (RecordEntity record : records) {
+            if (record.isWithin(from, until)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
 }
